Tapping the avatar bar on the profile screen always goes straight into the photo gallery. Someone who wants to take a new picture right away has no direct way to say so from this screen. They are dropped into the album first, which is not what most people expect when changing a profile photo. Tapping the avatar should first ask whether to take a photo or choose one from the album. Either way, the image should get the same circular crop, compression and upload as today. Dismissing the choice should change nothing.

Today the click listener on sbPortrait builds a PictureSelector chain inline. It calls openGallery with PictureMimeType.ofImage(), sets the Glide engine, turns on compression and the circular crop, and passes in a result listener. That listener takes result.get(0), picks the compressed path or the fallback path, Base64-encodes the file and calls setAvatar. So the only entry point to a new avatar is the gallery picker. The request's own wording is right: a tap on the bar always opens the album.

The wanted behaviour is a two-way choice in front of that picker. The file already uses XPopup for every other prompt. The logout confirm uses asConfirm and the nickname edit uses asInputConfirm. A bottom list from the same builder is the natural fit. It matches the look of the other dialogs and needs no new dependency, only the OnSelectListener interface from the same XPopup package.

The main decision is how to share the picker configuration between the two sources. PictureSelector.create returns a PictureSelector. openCamera and openGallery both return a PictureSelectionModel, and every option the current chain sets lives on that model. So I pick the model with a simple fromCamera flag and then apply the crop and compression options once. The other option is to copy the whole chain into a camera branch. I reject that because the two copies would drift apart: a later change to compressQuality or the circle border colour would land in one branch and not the other. I import PictureSelectionModel so the chosen model can be held in a local variable.

I also move the result handling out of the anonymous listener into its own method, uploadAvatar. The path selection keeps its existing comments and stays exactly as it is. That covers the isCompressed check, getCompressPath, and the Build.VERSION_CODES.Q fallback to getAndroidQToPath or getPath. Keeping it in one method means the camera result and the gallery result go through the same code. The comment about single selection still holds for both, since SINGLE stays on the shared model and a camera capture yields one item. I adjust that comment to say "chosen or captured image" so it stays accurate.

The list entries live in a private static final String array, AVATAR_SOURCES, with "拍照" at index 0 and "从相册选择" at index 1. The onSelect callback gets the position, and I route position == 0 to the camera and anything else to the gallery. Tying the meaning to the index, with a comment on the field, keeps the two facts next to each other. If someone reorders the array, the comment right above it shows what the indices mean. The list title is "选择头像", in the same language and tone as the existing "请输入昵称" and "提示" titles.

For the dialog I use isDestroyOnDismiss(true), as the nickname input dialog does. It is a throwaway popup that should not linger after a choice or a dismissal. If the user taps outside the list or presses back, onSelect never fires. No picker opens and no request goes out, so the current avatar and the "avatar" key in SPStaticUtils stay untouched.

Here is a concrete case. Today a tap on the bar opens the gallery, the user picks a photo, it is cropped, and a 300 KB compressed result is sent as about 400 KB of Base64 text. With the new lines, the same tap first shows the two-entry list. Choosing index 1 opens the gallery with identical settings, and the upload is the same 300 KB image and the same roughly 400 KB of text. Choosing index 0 opens the camera instead. The captured shot runs through the same crop and compression, and uploadAvatar sends it the same way.

One edge case concerns camera shots that are small. minimumCompressSize(100) means images under 100 KB are not compressed. isCompressed() is then false and the code falls back to getAndroidQToPath on Android 10 and later, or getPath on older versions. With isAndroidQTransform(true) still set on the shared model, the sandbox copy is probably produced for camera captures too. That still has to be checked on a Q device with a small shot, because an empty path there would read as null bytes.

Cancelling inside the camera or the gallery lands in the empty onCancel of the shared listener, exactly as gallery cancellation behaves today. Nothing is stored and no toast is shown. Cancelling the crop step is handled by the library and probably reports as a cancel as well.

Permissions deserve a mention. The camera needs the CAMERA permission at runtime. PictureSelector probably requests it itself before launching the capture screen, as it already does for storage when opening the gallery. Whether the app manifest declares it still has to be checked, since the library may or may not merge that declaration in.

I leave the gallery screen's own options alone. Whatever it offers inside the album view stays as the library's defaults make it. The new list is an explicit choice in front of it, not a replacement for anything inside it. setAvatar, its success handling that writes result.getData() under "avatar", and the immediate Glide reload into rivPortrait also stay as they are. Both sources end at the same call.

The header comment of the class describes the avatar as a PictureSelector circular crop. I reword it to say the avatar is taken with the camera or picked from the gallery, as chosen in an XPopup bottom list, and that either source goes through the same crop, read, encode and post. The field comment that says only sbPortrait and sbUserName react to taps is still true, so it stays.

A test for this should pin down three things. Selecting position 0 must open the camera and position 1 the gallery. Both must carry the circular crop, compression quality 80, the 100 KB threshold and SINGLE selection. Dismissing the list must lead to no setAvatar call at all. A second check should confirm that a result list from either source reaches setAvatar with the Base64 of the compressed path when isCompressed() is true.

Nothing else on the screen changes. The nickname dialog, logout, visitor login and the onResume reads of "avatar", "user_no", "register_date" and "nick_name" behave as before. Other screens still start and finish UserInfoActivity by class just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. onResume reads the avatar, nickname, user number
  * and registration date from the SPStaticUtils store each time the screen comes back. Edits go to
- * the server through EasyHttp. The nickname comes from an XPopup input dialog. The avatar is a
- * PictureSelector circular crop whose file is read, Base64-encoded and posted. Each success writes
+ * the server through EasyHttp. The nickname comes from an XPopup input dialog. The avatar is taken
+ * with the camera or picked from the gallery, as chosen in an XPopup bottom list, and either source
+ * goes through the same PictureSelector circular crop whose file is read, Base64-encoded and
+ * posted. Each success writes
  * the value the server returns back to the store, under the same key onResume reads. Logging out
  * clears the session keys, starts a guest login, announces the change on the "login" bus tag and
  * closes the screen.
@@ -34,6 +36,7 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -43,6 +46,7 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -55,6 +59,12 @@
      */
     private SettingBar sbPortrait, sbUserName , sbUserId,sbUserCreateTime;
     private RoundedImageView rivPortrait;
+
+    /**
+     * Entries of the avatar source list, in the order the list shows them. Index 0 opens the
+     * camera, index 1 the gallery.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
 
     /**
      * Despite its prefix this is a SettingBar, not a TextView; tapping it opens LoginOffActivity,
@@ -132,46 +142,18 @@
         sbPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is limited to one image (SINGLE), cropped to a circle and compressed
-                // before onResult is called.
-                PictureSelector.create(UserInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)
-                        .isEnableCrop(true)// 设置图片裁剪模式
-                        .circleDimmedLayer(true)//圆形裁剪模式
-                        .showCropFrame(false)// 是否显示裁剪框
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .compressQuality(80)// 图片压缩后输出质量
-                        .setCircleStrokeWidth(4)//圆形裁剪时描边宽度
-                        .setCircleDimmedBorderColor(Color.parseColor("#35B639"))//裁剪框圆形边框的颜色
-                        .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                        .isAndroidQTransform(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // With single selection the result list holds the one chosen
-                                // image, so index 0 is the only entry read.
-                                LocalMedia localMedia = result.get(0);
-                                String path;
-                                if (localMedia.isCompressed()) {
-                                    // 如果压缩成功将返回压缩图片地址
-                                    path = localMedia.getCompressPath();
-                                } else {
-                                    // 未压缩时，Android 10及以上取沙盒路径，否则取原图路径
-                                    path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? localMedia.getAndroidQToPath() : localMedia.getPath();
-                                }
-                                // The whole file is read into memory and sent as one Base64
-                                // string, which is 4 characters per 3 bytes. For example, a 300 KB
-                                // compressed image becomes about 400 KB of text in the request.
-                                setAvatar(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path)));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                // The user first chooses where the new avatar comes from. Dismissing the list
+                // opens nothing and sends no request.
+                new XPopup.Builder(getActivityContext())
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("选择头像", AVATAR_SOURCES,
+                                new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int position, String text) {
+                                        openAvatarPicker(position == 0);
+                                    }
+                                })
+                        .show();
             }
         });
 
@@ -226,6 +208,61 @@
     }
 
     /**
+     * Opens the camera when fromCamera is true and the gallery otherwise. Both sources share the
+     * same settings: one image (SINGLE), cropped to a circle and compressed before onResult is
+     * called.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(UserInfoActivity.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .isEnableCrop(true)// 设置图片裁剪模式
+                .circleDimmedLayer(true)//圆形裁剪模式
+                .showCropFrame(false)// 是否显示裁剪框
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .compressQuality(80)// 图片压缩后输出质量
+                .setCircleStrokeWidth(4)//圆形裁剪时描边宽度
+                .setCircleDimmedBorderColor(Color.parseColor("#35B639"))//裁剪框圆形边框的颜色
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .isAndroidQTransform(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        uploadAvatar(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Reads the cropped image delivered by either source and posts it as the new avatar.
+     */
+    private void uploadAvatar(List<LocalMedia> result) {
+        // With single selection the result list holds the one chosen or captured image, so
+        // index 0 is the only entry read.
+        LocalMedia localMedia = result.get(0);
+        String path;
+        if (localMedia.isCompressed()) {
+            // 如果压缩成功将返回压缩图片地址
+            path = localMedia.getCompressPath();
+        } else {
+            // 未压缩时，Android 10及以上取沙盒路径，否则取原图路径
+            path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? localMedia.getAndroidQToPath() : localMedia.getPath();
+        }
+        // The whole file is read into memory and sent as one Base64 string, which is 4 characters
+        // per 3 bytes. For example, a 300 KB compressed image becomes about 400 KB of text in the
+        // request.
+        setAvatar(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path)));
+    }
+
+    /**
      * 上传头像
      */
     private void setAvatar(String imgBase64) {
